The statistics code writes its field numbers as bare literals, and the doc comment on the four-argument report repeats four of them by hand. A reader cannot tell what a number means, and code and comment can drift apart. State each field number once, by meaning, leaving recorded statistics unchanged.

obtainStatistic stores the app id under a bare 1, and the four-argument report stores uin, command, result code and value under 9, 10, 11 and 12. Apart from the arguments beside them, the only explanation of the last four is the doc comment above that method, which repeats each number by hand. So those four numbers exist twice, once in code and once in prose, and nothing keeps the two in step. The 1 has no explanation except the getAppId call beside it.

I want each number to appear once, next to a name that says what it holds. Private int constants at the top of the class do that, and the setValue calls then read as what they record. The comment no longer needs the numbers, so I take them out rather than leave a second copy to maintain. An enum would be heavier: setValue is called with a plain int today, so every call would need a conversion. Folding the four calls into a loop or a helper would only hide which argument goes where.

The numbers themselves must not move, since whatever reads the encoded statistics probably depends on them. For report("wns.push.fail", uin, 614, 0), the present lines set 9 to the uin, 10 to "wns.push.fail", 11 to 614 and 12 to 0. With the constants the same four keys get the same values in the same order. A client whose app id is 1000 still gives key 1 the value 1000, and a null client still leaves that key unset. Because the constants are ints like the literals, the same setValue overloads are chosen.

No signature changes, so callers such as BusinessPushHandler and AbstractBizServant are unaffected. Other classes obtain a statistic and probably fill in fields themselves; whether they should share these names still has to be checked, so I keep the constants private for now. A test should pin the encoded value of a statistic from obtainStatistic with a known app id, and the keys and values produced by one four-argument report call.

@@ -12,6 +12,13 @@
  */
 public class ReportManager {
     private static final ReportManager INSTANCE = new ReportManager();
+
+    /** Field numbers of a statistic, as passed to setValue. */
+    private static final int KEY_APP_ID = 1;
+    private static final int KEY_UIN = 9;
+    private static final int KEY_COMMAND = 10;
+    private static final int KEY_RESULT_CODE = 11;
+    private static final int KEY_VALUE = 12;
 
     private final List<Statistic> pending = new ArrayList<>();
     private final List<String> flushed = new ArrayList<>();
@@ -36,7 +43,7 @@
         Statistic statistic = new Statistic();
         Client c = client;
         if (c != null) {
-            statistic.setValue(1, c.getAppId());
+            statistic.setValue(KEY_APP_ID, c.getAppId());
         }
         return statistic;
     }
@@ -55,13 +62,13 @@
         report(statistic);
     }
 
-    /** One statistic with uin (9), command (10), result code (11) and value (12), as the push reports fill them. */
+    /** One statistic with uin, command, result code and value, as the push reports fill them. */
     public void report(String command, long uin, int resultCode, int value) {
         Statistic statistic = createStatistic();
-        statistic.setValue(9, uin);
-        statistic.setValue(10, command);
-        statistic.setValue(11, resultCode);
-        statistic.setValue(12, value);
+        statistic.setValue(KEY_UIN, uin);
+        statistic.setValue(KEY_COMMAND, command);
+        statistic.setValue(KEY_RESULT_CODE, resultCode);
+        statistic.setValue(KEY_VALUE, value);
         report(statistic);
     }
 
